The widget test repeats the geometry of each drawn field wherever it checks it. The big temperature is always 180 by 90 at size 90, the feels-like value 42 by 14 at 14, and the wind 48 by 14 at 14, but these numbers are typed again at every assertion. The cast chain that pulls the bitmap out of an ImageView is also written twice, and visibility lookups are spelled out in full. If a field's layout size changes, several places must change in step. The tests should state each field's geometry once, keep the same checks and expected texts, and read more plainly.

Every text check in this class comes down to one idea: render the expected text the way AppWidget.buildString would, then compare pixels with the bitmap an ImageView shows. The static helper shows takes the view, the view id, the text, and then width, height and text size. showsCity does the same for the bold city line. Both end in the same expression, a cast of findViewById to ImageView, a cast of its drawable to BitmapDrawable, then getBitmap().sameAs(expected). That chain is the most error-prone part of the comparison, and it is written out twice.

The bigger repetition is in the callers. imgTemp is checked twice, both times with 180, 90, 90. imgFeel is checked twice with 42, 14, 14. imgWind is checked three times across two tests with 48, 14, 14. These numbers describe how AppWidget lays out each field. They are not facts about the scenario being tested. A reader has to confirm that the same triple appears every time, and a layout change would have to be made at every site. The texts differ between assertions (" 72º" against " 22º", "16 kmh " against "10 mph NW"), but the geometry never does.

I want a small helper per repeated field that takes only the view and the text and passes the fixed geometry to shows: one for the temperature, one for the feels-like value and one for the wind. Each gets a one-line comment naming its size, so the numbers sit in exactly one place. I do not turn shows itself into a lookup table keyed by view id. The one-off fields (imgMinMax at 80, 20, 20, imgTime at 100, 35, 35, txtDayofWeek at 30, 14, 14) each appear once and read fine as direct calls, and a map from id to geometry would only hide the numbers further from the assertions. The bitmap extraction becomes a bitmapOf(widget, id) helper that both shows and showsCity return through. showsCity keeps its own buildString call with the bold face and the extra trailing argument, and its comment about that stays true.

The visibility checks follow the same pattern. The first test reads view.findViewById(R.id.progressbar).getVisibility(), and the second reads the container the same way. The third test does widgets.getViewFor(id).findViewById(...).getVisibility() three times, once inside the waitFor lambda. A visibility(widget, id) helper shortens all of these without changing what they read. In the waitFor lambda it still calls widgets.getViewFor(id) on each poll, so the condition still sees the newest view rather than a captured one.

Every assertion must stay exactly as strict as before. showsWind(view, "16 kmh ") expands to shows(view, R.id.imgWind, "16 kmh ", 48, 14, 14), which is the same call as today. The trailing space in "16 kmh " and the " NW" in "10 mph NW" are part of what the widget renders, so they stay exactly as written. showsTemp(view, " 22º") becomes shows(view, R.id.imgTemp, " 22º", 180, 90, 90). The character there is the ordinal sign, not the degree sign used in "74°F" and "64° | 78°", and it must be kept as it is, because the comparison is by pixels and the two glyphs differ.

No other file refers to these helpers. They are package-level statics in a test class, so adding new ones and routing the old ones through bitmapOf changes nothing outside. The names shows and showsCity, and their signatures, stay the same. shows remains the general form for the fields that have no dedicated helper.

The comments need care. The one above shows still describes it correctly. The unit-conversion comment in the first test explains why 22, 23 and 10 appear, and it stays next to the same assertions. The comment in the third test, that with no cached page only the progress bar shows, still matches the two visibility checks that follow it.

Nothing new needs testing, since this is a pure restructuring of assertions. The key point is that the three tests between them still assert the same things in the same order: visibility states, the city in bold, temperature, min and max, feels-like, wind, weekday, the unchanged fetch count, the clock and alarm, and the click into MainActivity. It is only the geometry and the cast chain that move into one place.

@@ -50,14 +50,38 @@
     /** Whether an ImageView of the widget shows the text as AppWidget draws it (white, regular font). */
     static boolean shows(View widget, int id, String text, int width, int height, int size) {
         Bitmap expected = new AppWidget().buildString(text, width, height, Color.WHITE, size, CustomTypeFace.getRegularTf());
-        return ((BitmapDrawable) ((ImageView) widget.findViewById(id)).getDrawable()).getBitmap().sameAs(expected);
+        return bitmapOf(widget, id).sameAs(expected);
+    }
+
+    /** The bitmap that an ImageView of the widget currently shows. */
+    static Bitmap bitmapOf(View widget, int id) {
+        return ((BitmapDrawable) ((ImageView) widget.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** The big temperature, drawn 180 × 90 at size 90. */
+    static boolean showsTemp(View widget, String text) {
+        return shows(widget, R.id.imgTemp, text, 180, 90, 90);
+    }
+
+    /** The feels-like temperature, drawn 42 × 14 at size 14. */
+    static boolean showsFeel(View widget, String text) {
+        return shows(widget, R.id.imgFeel, text, 42, 14, 14);
+    }
+
+    /** The wind speed and direction, drawn 48 × 14 at size 14. */
+    static boolean showsWind(View widget, String text) {
+        return shows(widget, R.id.imgWind, text, 48, 14, 14);
+    }
+
+    static int visibility(View widget, int id) {
+        return widget.findViewById(id).getVisibility();
     }
 
     static boolean showsCity(View widget, String city) {
         // The city is drawn in bold, and buildString takes one more argument for it than for the
         // other texts.
         Bitmap expected = new AppWidget().buildString(city, 250, 16, Color.WHITE, 16, CustomTypeFace.getBoldTf(), 1);
-        return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.txtCity)).getDrawable()).getBitmap().sameAs(expected);
+        return bitmapOf(widget, R.id.txtCity).sameAs(expected);
     }
 
     void units(String temp, String wind) {
@@ -81,12 +105,12 @@
         long fetches = requestsTo("/news/weather/");
         int id = widgets.createWidget(AppWidget.class, R.layout.widget_myapp);
         View view = widgets.getViewFor(id);
-        assertEquals(View.GONE, view.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.GONE, visibility(view, R.id.progressbar));
         assertTrue(showsCity(view, "NEW YORK"));
-        assertTrue(shows(view, R.id.imgTemp, " 72º", 180, 90, 90));
+        assertTrue(showsTemp(view, " 72º"));
         assertTrue(shows(view, R.id.imgMinMax, "64° | 78°", 80, 20, 20));
-        assertTrue(shows(view, R.id.imgFeel, "74°F", 42, 14, 14));
-        assertTrue(shows(view, R.id.imgWind, "16 kmh ", 48, 14, 14));
+        assertTrue(showsFeel(view, "74°F"));
+        assertTrue(showsWind(view, "16 kmh "));
         assertTrue(shows(view, R.id.txtDayofWeek, new SimpleDateFormat("EEE", Locale.US).format(Calendar.getInstance().getTime()), 30, 14, 14));
         assertEquals(fetches, requestsTo("/news/weather/"));
 
@@ -94,9 +118,9 @@
         broadcast(AppWidget.MY_WIDGET_RELOAD_SETTING_CHANGE);
         // The °C and mph numbers match the usual conversions: (72 − 32) × 5/9 ≈ 22.2 shows 22, 74
         // °F ≈ 23.3 shows 23, and 16 ÷ 1.609 ≈ 9.9 shows 10.
-        assertTrue(shows(view, R.id.imgTemp, " 22º", 180, 90, 90));
-        assertTrue(shows(view, R.id.imgFeel, "23°C", 42, 14, 14));
-        assertTrue(shows(view, R.id.imgWind, "10 mph NW", 48, 14, 14));
+        assertTrue(showsTemp(view, " 22º"));
+        assertTrue(showsFeel(view, "23°C"));
+        assertTrue(showsWind(view, "10 mph NW"));
 
         broadcast(AppWidget.MY_WIDGET_TIME_UPDATE_ACTION);
         Calendar now = Calendar.getInstance();
@@ -124,22 +148,22 @@
         assertTrue(showsCity(view, "LONDON"));
         waitFor(() -> showsCity(widgets.getViewFor(id), "NEW YORK"));
         view = widgets.getViewFor(id);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.container).getVisibility());
+        assertEquals(View.VISIBLE, visibility(view, R.id.container));
         // The fetched page's wind text matches the cached one in the same units.
-        assertTrue(shows(view, R.id.imgWind, "16 kmh ", 48, 14, 14));
+        assertTrue(showsWind(view, "16 kmh "));
     }
 
     @Test
     public void widgetWaitsOnItsProgressBarUntilTheAppLoadsTheDefaultCity() {
         int id = widgets.createWidget(AppWidget.class, R.layout.widget_myapp);
         // With no cached page, the widget shows only its progress bar.
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.progressbar).getVisibility());
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.container).getVisibility());
+        assertEquals(View.VISIBLE, visibility(widgets.getViewFor(id), R.id.progressbar));
+        assertEquals(View.GONE, visibility(widgets.getViewFor(id), R.id.container));
 
         // Starting the app and loading its page 0 gives the widget its default city, after which
         // the bar hides and the city is drawn.
         WeatherPagesTest.loadedPage(WeatherPagesTest.start(), 0);
-        waitFor(() -> widgets.getViewFor(id).findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        waitFor(() -> visibility(widgets.getViewFor(id), R.id.progressbar) == View.GONE);
         assertTrue(showsCity(widgets.getViewFor(id), "NEW YORK"));
     }
 }
